Every screenshot the start host takes repeats the same plumbing. Each capture in the run reaches into the activity for its window's decor view before saving it, four times over. The save routine spells the capture size as bare numbers six times: 1080 in three places and 1920 in three. Changing the capture size, or how a screen's root view is chosen, means touching many scattered spots that must agree. I want screens captured by naming the activity and the file only, with the capture size stated once. The saved PNGs, their names, their 1080 by 1920 size and the printed output should stay exactly as they are.

The run test captures four screens. Two are of the launcher, "launcher-me" and "launcher-lottery". Two are of whatever activity is on top once a call starts, "call-outgoing" and "call-in-progress". Each of these call sites writes out `x.getWindow().getDecorView()` and hands the view to `save`. So every caller knows that a screen means the whole decor view of an activity's window, and that knowledge is copied into four places. Inside `save`, the target size is hard-coded. It appears in the two `makeMeasureSpec` calls, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. That is six literals that must stay in step. If someone changed the width in the measure spec but not in the bitmap, the drawing would be clipped or leave empty pixels, and nothing would flag it.

The fix is to let `save` take the activity itself and find its decor view internally. The capture dimensions become two named constants on the class. Callers then write `save(launcher, "launcher-me")` and `save(top, "call-outgoing")`. The fact that "capture a screen" means "draw its window's decor view" lives in one method, next to the measuring and drawing it belongs with.

I considered a helper that pumps the looper and then saves, since every capture follows a `runFor`. It does not fit cleanly. Three of the four captures have a `println` between the `runFor` and the `save`: the APP STATE line and the two CALL STATE lines. Folding those into one helper would either reorder the output or need extra parameters for the printing. Both are worse than the duplication they remove, and the order of the printed lines should stay as it is. Passing the activity keeps the call sites' order untouched and only shortens the argument.

The parameter type is `android.app.Activity`, spelled fully qualified to match how the file already refers to that class in `runFor` and in the `top` local. `launcher` is a `MainActivity` built through `Robolectric.buildActivity`, so it is an Activity. `top` is already declared as one. No new import is needed.

One edge case is a null top activity. Today, if the lifecycle tracker returned null, the "CALL STATE ... screen=null" line would still print, and then `top.getWindow()` would throw a NullPointerException in `run`. With the new lines, the same NullPointerException is thrown one frame deeper, inside `save`. The test still fails, JUnitCore still reports it as "START FAILED" with a trace, and the exit code is still 1. Only the top frame of the printed trace moves.

The constants are compile-time `static final int` values. That matters because the run executes in Robolectric's sandbox on its own copy of the class. A constant has no state to lose across that boundary, unlike the arguments, which have to travel as system properties. The comment inside `save` names 1080 by 1920 explicitly, so I reword it to refer to the constants while still saying what size they give. The comment remains true and readers can still see the number at a glance.

Nothing observable changes. For "launcher-me", the present code measures the launcher's decor view at 1080 by 1920 exactly, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes target/screens/launcher-me.png, then prints "SCREEN saved target/screens/launcher-me.png". With the new lines, `save(launcher, "launcher-me")` fetches the same decor view, measures with `SCREEN_WIDTH` = 1080 and `SCREEN_HEIGHT` = 1920, and writes the same file with the same message. The call captures behave the same, using `top`'s decor view as before. The gain shows when someone wants, say, 720 by 1280 captures: today that means six literals, afterwards two constants.

A test worth keeping around this would run the host without a server for a short span. It would check that target/screens/launcher-me.png and launcher-lottery.png exist and decode to exactly 1080 by 1920. That pins down that measuring, laying out and the bitmap all use the same size, which is the invariant the constants now guard.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width in pixels of every saved screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height in pixels of every saved screen. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     public static void main(String[] args) throws Exception {
         // The run itself lives in Robolectric's sandbox, which has its own copy of this class:
         // the arguments reach it as system properties.
@@ -106,12 +111,12 @@
         System.out.println("APP STATE user=" + manager.getTgData().getUserState()
                 + " connection=" + manager.getTgData().getUserConnectionState()
                 + " signedIn=" + (UserInfo.getUserInfo() == null ? "none" : UserInfo.getUserInfo().displayName()));
-        save(launcher.getWindow().getDecorView(), "launcher-me");
+        save(launcher, "launcher-me");
         // The click goes through MainActivity's listener, which swaps in LotteryFragment with
         // commitNow; the two seconds let its resume work land before the capture.
         launcher.findViewById(com.ja.openchat.R.id.tab_lottery).performClick();
         runFor(2000);
-        save(launcher.getWindow().getDecorView(), "launcher-lottery");
+        save(launcher, "launcher-lottery");
         if (callUser != 0) {
             CallManager.startC2CNewCall(launcher, userWithId(callUser), true);
             runFor(3000);
@@ -119,14 +124,14 @@
             // since any activity the call opens was launched inside runFor, not here.
             android.app.Activity top = com.zy.openchat.App.getInstanse().appLifecycle.getTopActivity();
             System.out.println("CALL STATE " + CallManager.getCallManager().currentCallState() + " screen=" + top);
-            save(top.getWindow().getDecorView(), "call-outgoing");
+            save(top, "call-outgoing");
             System.out.println("FAR SIDE joins the call");
             // The callee's long id is cast to int for the far side's join; the 2.5 seconds pumped
             // next let the printed state and elapsed time reflect the join.
             io.agora.rtc.RtcEngine.farSide().join((int) callUser);
             runFor(2500);
             System.out.println("CALL STATE " + CallManager.getCallManager().currentCallState() + " time=" + CallManager.getCallManager().callDisplayTime());
-            save(top.getWindow().getDecorView(), "call-in-progress");
+            save(top, "call-in-progress");
             CallManager.getCallManager().endCurrentCall();
             runFor(1000);
         }
@@ -158,12 +163,16 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
-        // Measures and lays out at exactly 1080 by 1920 pixels, whatever the window's own size, so
-        // every saved screen has the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** Saves the whole window of the given screen, its decor view included, as target/screens/NAME.png. */
+    private static void save(android.app.Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Measures and lays out at exactly SCREEN_WIDTH by SCREEN_HEIGHT pixels (1080 by 1920),
+        // whatever the window's own size, so every saved screen has the same dimensions.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
